When re-attending an on-hold entry does not go through, there is little to diagnose it with. An answer with a status other than 1 closes the dialog and leaves no trace, and a failure's message is lost if its toast cannot be shown. Make the device log tell which listed entry was requested and how it ended, without recording customer ids. What the user sees should stay the same.

The re-attend flow has three steps here. onReAttended shows the dialog and sends the customer id to the presenter, then either onReAttendedCompleted or onReAttendedFailed comes back. The completed branch acts only on status 1, where it reloads the list; for anything else the dialog closes and that is the end of it. The failed branch passes msg to a toast, and its catch prints only the exception. If context is null, that exception comes from context!! and says nothing about why the re-attend failed, so msg disappears at the moment it is most needed.

Neither callback receives the entry: one gets a Response, the other a string. Logging only there would say that something was refused, but not what. I therefore keep the requested position in a field, set just before the request goes out, and use it in every outcome line. The request itself also gets a line, so a re-attend that never gets an answer still shows up as a request with no outcome after it. The progress dialog is probably not cancelable, given the false it is called with, so I expect one request at a time; if two did overlap, the outcome would name the later position. That is acceptable for diagnostics, and carrying the position through the presenter would change an interface for the sake of a log line.

The customer id would be the easiest thing to match against a server, but it identifies a person and does not belong in a device log. Position plus the current list size is enough to find the row on the screen. I use info level for the request and the accepted case, and warning for a refusal, a failure and a toast that could not be shown. I also considered a toast for the refused status, but that changes what the user sees, which is a separate decision.

Take position 2 in a list of five. With status 0, the present code closes the dialog and records nothing; the new code logs the request with position 2 and 5 entries, then a warning with position 2 and status 0, and still does not reload. With a failure of "timeout" while context is null, the present code prints a null-assertion stack trace and "timeout" appears nowhere. The new code logs "timeout" with position 2 before it tries the toast, then logs the exception under the same tag.

The comment about non-success statuses needs to mention the log. HomeActivity creates the fragment with no arguments, and that still works. A test should call the callbacks directly and pin three things: a status other than 1 leaves a warning with the position and status, msg is logged even when the toast cannot be shown, and no line contains the customer id.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      * false on each load.
      */
     private val mIsExpanded = ArrayList<Boolean>()
+    /**
+     * Position of the entry last sent for re-attending, -1 before the first one. Only used to name
+     * the entry in the log, as the re-attend callbacks do not carry it.
+     */
+    private var mReAttendPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_hold, container, false)
@@ -96,6 +102,9 @@
     }
 
     override fun onReAttended(position: Int, data: OnHoldData) {
+        // The customer id is kept out of the log; the position is enough to find the entry.
+        mReAttendPosition = position
+        Log.i(LOG_TAG, "Re-attend requested for position $position, ${mOnHoldData.size} entries listed")
         showProgressDialog("Loading...", false)
         mOnHoldPresenter.reAttended(data.customerId)
     }
@@ -104,21 +113,30 @@
         destroyDialog()
 
         // On success the list reloads under a fresh dialog; on any other status the dialog just
-        // closes with no message.
+        // closes with no message, and only the log tells that the entry was not re-attended.
         if (data.status == 1) {
+            Log.i(LOG_TAG, "Re-attend accepted for position $mReAttendPosition, reloading the list")
             showProgressDialog("Loading...", false)
             mOnHoldPresenter.getOnHold(SharedPreferencesHelper(context).getString(Constants.SharedPrefs.FRANCHISE_ID, ""))
+        } else {
+            Log.w(LOG_TAG, "Re-attend not accepted for position $mReAttendPosition, status ${data.status}")
         }
     }
 
     override fun onReAttendedFailed(msg: String) {
         destroyDialog()
+        // Logged before the toast, which cannot be shown once the fragment is detached.
+        Log.w(LOG_TAG, "Re-attend failed for position $mReAttendPosition: $msg")
 
         try {
             showToast(msg, context!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not show the re-attend failure", e)
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "OnHoldFragment"
+    }
 }
